When a group's remaining time runs out, the group screen does not show it. If the group details arrive with no time left, no countdown starts, so the hour, minute and second fields keep whatever the layout shows. The hint still says the group is waiting for people, and the share button still opens the popup for a group nobody can join. When a running countdown ends, only the clock changes. The screen should show an ended group as ended, with a zero clock and a hint that fits, and should stop offering to share it.

The group details response sets `time` from `getValidTime()`, the remaining group time in seconds. The only place that value is used is the `if (time>0)` block, which builds a `CouterDown`, writes the three clock fields on every tick and sets them to "00" in `onFinish`. There is no else branch. A response whose valid time is zero or negative therefore leaves the clock fields untouched, with no countdown at all.

The hint text is written once, just before that block, as "您已拼团成功，还差" plus `getCouldJoinNum()` plus "人开团~". Nothing rewrites it when time runs out, so an ended group keeps telling the user it is still waiting for people. The share button is just as indifferent: the `collage_share` click goes straight to `showSharePop`, which inflates the popup no matter what state the group is in. A user can invite friends to a group that is already over. The only hint of that comes later, from the share listener's `onError` toast, and only if the share itself fails.

What I want is one expired state that the screen can enter from two directions: when the response already reports no time left, and when a running countdown reaches its end. Both paths should leave the screen looking the same, so I give the state its own method, `showGroupExpired`, and call it from both places. It sets the three clock fields to "00", marks the group as expired in a new `isExpired` field, dims the share button, rewrites the hint when the group did not fill, and closes any share popup that is still open.

For the countdown path, `onFinish` currently sets the three fields to "00" itself. I replace those three calls with `showGroupExpired()`, which does the same thing, and I rewrite the comment above them so it stays true. `super.onFinish()` is still called afterwards, as it is today. For the response path, the `if (time>0)` block gains an else branch that calls the same method.

The hint needs care. `initGroupHeadList()` runs just before the time check and sets `isMan` to true when the avatar count equals `getSpellGroupNumber()`. A full group whose time has run out has not failed. Its existing text, which begins "您已拼团成功", is still right for it, even if the "还差" part is a little off. So the method only replaces the hint when `isMan` is false, with "拼团已结束，未能成团~". `onFinish` fires later than the response, but `isMan` at that moment still reflects the latest avatar list, because the list is only ever rebuilt from a group response.

For sharing, I have a few options. Disabling `collage_share` would silently swallow taps, and the user would not know why nothing happens. Hiding it would shift the layout in ways I cannot judge from here. I prefer to keep the button tappable but dimmed, with alpha 0.5, and to refuse the popup with a short toast, "拼团已结束". I put that guard at the top of `showSharePop` rather than in the `onViewClicked` switch. The method is public, and its guard then covers every route into the popup, not just the button. Its javadoc says each tap shows a new popup, so I amend that sentence.

A popup already open when the countdown ends would still offer the two share buttons. So `showGroupExpired` dismisses it when `popupWindow` is non-null and showing. The null check matters because the field is only assigned once a share has been tapped; until then it is null. Dismissing here does not break the share listener. Its later `popupWindow.dismiss()` calls run against a popup that is already dismissed, and `PopupWindow` ignores that.

The time>0 branch also resets the state: `isExpired` goes back to false and the button's alpha to 1. In practice the group request runs once per screen. Even so, the flag and the dimmed look then always match the latest response, instead of depending on the order in which states were reached.

Here are two inputs. Suppose `getValidTime()` is "0", the group size is 3 and there are two avatars. Today no countdown starts, the clock shows its layout default, the hint reads "您已拼团成功，还差1人开团~" (if the server reports 1) and tapping share opens the popup. Under the new lines the clock reads 00 00 00, `isMan` is false so the hint becomes "拼团已结束，未能成团~", the share button is dimmed, and tapping it shows "拼团已结束" with no popup. Now suppose `getValidTime()` is "5" and there are three avatars out of three. For five seconds both versions behave the same. When the countdown finishes, today's code only zeroes the clock. The new code zeroes the clock, keeps the success hint because `isMan` is true, dims the button, closes an open popup and refuses further shares.

Some things deliberately stay as they are. The finish id still has no action. The back button still writes its result and may open the order list. The order request, the progress bar handling and the share payload are unchanged. The class header mentions what the group details drive, so I extend it to say that an ended group is shown as ended and can no longer be shared.

A test should pin down a few cases with stubbed responses. A valid time of "0" with a partial group should give zeroed clock fields, the "未能成团" hint, and no popup on a share tap. A valid time of "0" with a full group should keep the original hint. A short positive valid time should leave sharing open until the countdown finishes. At that point, an open popup should be dismissed and `isExpired` should be true. It also seems worth checking that a negative valid time takes the same path as zero, since the condition is `time>0`.

@@ -2,7 +2,8 @@
  * Shows the goods of an order and the state of the group tied to it. It loads the order by the id
  * passed in the launching intent, fills the goods views from its first goods entry, then uses that
  * entry's marketing id to load the group details. Those details drive the hint text, the avatar
- * grid and a countdown. The two requests run one after the other, and the progress bar stays
+ * grid and a countdown; a group with no time left, or whose countdown runs out, is shown as ended
+ * and can no longer be shared. The two requests run one after the other, and the progress bar stays
  * visible until the last one ends. Title, image path and link start with defaults that the
  * responses replace, and the share popup reads whatever values they hold when a share button is
  * tapped.
@@ -132,6 +133,11 @@
      */
     private int time;
     private CouterDown couterDown;
+    /**
+     * True once the group's remaining time has run out, either as reported by the response or
+     * when the countdown ends; the share popup is refused while it is set.
+     */
+    private boolean isExpired = false;
 
     /**
      * Every outcome other than start shows a toast and closes the share popup, so the popup must
@@ -286,6 +292,9 @@
                     initGroupHeadList();
                     //设置时间
                     if (time>0) {
+                        // A group with time left can be shared, whatever an earlier response said.
+                        isExpired = false;
+                        collage_share.setAlpha(1f);
                         couterDown = new CouterDown(time * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -303,15 +312,17 @@
 
                             @Override
                             public void onFinish() {
-                                // All three fields are set to "00" when the timer ends, whatever
-                                // the last tick showed.
-                                hour.setText("00");
-                                minute.setText("00");
-                                second.setText("00");
+                                // When the timer ends the screen switches to its expired state,
+                                // which sets all three fields to "00" whatever the last tick
+                                // showed.
+                                showGroupExpired();
                                 super.onFinish();
                             }
                         };
                         couterDown.start();
+                    } else {
+                        // A group that arrives with no time left is shown as ended at once.
+                        showGroupExpired();
                     }
                 } else {
                     AppToast.show(collageActivityDetailBeanNet.getMessage());
@@ -357,6 +368,26 @@
         rvGroup.setAdapter(new CollageSuccessHeadAdapter(CollageSuccessActivity.this, mHeadList, isMan));
     }
 
+    //显示拼团已结束
+    /**
+     * Puts the screen into its expired state: the clock reads 00:00:00, the share button is dimmed
+     * and no longer opens the popup, and a share popup still on screen is closed. A full group
+     * keeps its success hint; otherwise the hint says the group ended without filling.
+     */
+    public void showGroupExpired() {
+        isExpired = true;
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+        collage_share.setAlpha(0.5f);
+        if (!isMan) {
+            tv_tishi.setText("拼团已结束，未能成团~");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     //初始化头像RecyclerView
     public void initRVGroup() {
         // Six columns per row, with 10 dp spacing converted to pixels. Nested scrolling is off so
@@ -370,10 +401,16 @@
     }
 
     /**
-     * Each tap inflates and shows a new full-screen popup anchored at the bottom. Its transparent
-     * background and outside-touch setting let taps outside its content dismiss it.
+     * Each tap inflates and shows a new full-screen popup anchored at the bottom, unless the group
+     * has expired, in which case only a toast is shown. Its transparent background and
+     * outside-touch setting let taps outside its content dismiss it.
      */
     public void showSharePop(View view) {
+        // An ended group has nothing left to invite to.
+        if (isExpired) {
+            AppToast.show("拼团已结束");
+            return;
+        }
 
         View convertView = LayoutInflater.from(this).inflate(R.layout.pop_cut_price_share, null);
         popupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
